The runnable is meant to publish an install activity once per app id (kind 5) and to report the detected SDK kits once per change (kind 28). When two of these runs overlap, both can find nothing stored yet and both send, so installs and initialize events are counted twice. Overlapping runs in one process should send each of these only once. For installs, a run that finds another already publishing the same app id should simply end, and a failed publish must still be retried by a later run. A run whose install is already recorded should also stop collecting attribution identifiers for nothing.

Kind 5 keeps its state in one preference per app id. It reads a long under a key such as ping123, treats 0 as "not yet published", posts to 123/activities, and stores the current time if response.error is null. The read and the write are far apart: between them the code builds the Graph parameters and makes a blocking executeAndWait call. Nothing stops another instance with the same app id from doing its own read in that gap.

Take app id 123 with nothing stored, and two runnables on two threads. Under the present lines the first reads lastPing as 0 and starts its request. The second also reads 0, because the first writes only after its response arrives, and so it posts as well. The result is two install activities for one install, and the second timestamp overwrites the first. The gap lasts as long as a network round trip, so the overlap does not need unusual timing.

Kind 28 has the same flaw on a smaller scale. It compares the stored kitsBitmask with the computed one, saves the new value and logs fb_sdk_initialize. If only the core and login classes load, the computed mask is 3. Two overlapping runs that both read the stored default of 0 both find 0 != 3, and both log. Saving before logging narrows the window, but it does not close it, because the comparison and the save are still separate steps.

For kind 5 the simplest remedy would be a lock around the whole read, post and write. I don't want that, because the request blocks until the response arrives, so a second run would hold its thread for the same time only to discover that there is nothing to do. A single lock would also make different app ids wait for each other. What I need is a record of which app ids are being published at this moment, so that a second run can see the first and leave.

So I keep a synchronized set of app ids in the companion object. A kind 5 run adds its app id before it enters the try block, and if add returns false it returns at once. The check and the insertion are one operation on the set, so exactly one of the overlapping runs goes ahead. The set has to be shared between instances, because every callback is a new CallbackRunnable and an instance field would protect nothing.

The order of the steps matters. The stored ping has to be read after the app id is claimed, not before. If a run read 0 first and claimed the id only after another run had finished, it would still act on the old 0 and publish again. With the read inside the claim, the earlier run has already called editor.apply() before it releases the id. SharedPreferences makes an applied value visible in memory immediately, even though the disk write comes later, so the next run in the process reads the new time.

The id must be released on every way out. The try block can end by the early return, by a normal finish, through the empty Exception catch, or through the Throwable catch that calls CrashGuard.handleThrowable. A finally clause on that same try covers all of these, including the case where the handler itself throws. Without it, one failed request would block that app id until the process ends, which would be worse than the duplicate.

There is one deliberate difference in the failure case. Today, if the first of two overlapping runs gets an error, the second has already made an attempt of its own. With the claim, the second run leaves early, and the next attempt belongs to a run that starts after the first has ended. Nothing is stored on an error, so that later run reads 0 and publishes. I accept this, because the code already relies on a later run for retries.

Since the ping is now read first, I can also act on it first. At present getAttributionIdentifiers runs and the request is built even when lastPing is not 0, and then the request is thrown away. For app id 123 with a stored time, the new lines return right after the read, so neither the identifiers nor the request are produced. Other code that needs the identifiers probably asks for them itself, but it is worth checking that nothing depends on this call having run. The check on lastPing around the request then becomes redundant, so the request and the write lose one level of nesting.

For kind 28 a plain lock is the better fit. The guarded work is one preference read and one apply, with no network call, so waiting costs almost nothing. The block yields whether the mask changed, and logEvent is called after the lock is released, so no logger code runs while it is held. In the example, the first run sees 0 against 3, saves 3 and logs. The second then sees 3 against 3 and logs nothing. If no kit is found and nothing is stored, 0 still equals 0 and no event is sent.

The preference file names, the ping and kitsBitmask keys, the Graph path and the event name all stay as they are, so an installation with a stored time or mask keeps its meaning. The constructor is also unchanged, which matters because the QR scanning code and the offers click listener build this class with kinds 18 and 22. The guarantee covers one process only, since neither the set nor the lock reaches another process, and the header comment should say so. The comment about building the request before the ping check becomes false and has to go.

A test should start two kind 5 runs for one app id while the first response is held back, and expect a single post and a stored time. It should also pin that an error response leaves nothing stored and lets the next run post, that two different app ids don't block each other, and that a stored time means no identifiers are requested. For kind 28, two concurrent runs over empty preferences should log fb_sdk_initialize once.

@@ -3,7 +3,8 @@
  * kinds only pass the argument to a listener held in target, such as font, window-layout and Graph
  * request callbacks, a power-menu drop-down or a finished scheduler job. Kind 5 publishes an
  * install activity once per app id, and kind 28 records which SDK kits are present; each keeps its
- * state in its own SharedPreferences file. Kind 15 forwards a single custom event, kind 18 returns
+ * state in its own SharedPreferences file, and overlapping runs within one process do not send the
+ * same event twice. Kind 15 forwards a single custom event, kind 18 returns
  * scanned QR text to its activity, and kind 19 logs a strict-mode violation and rethrows it.
  */
 package app.crypto
@@ -65,6 +66,7 @@
 
 
 import java.util.ArrayList
+import java.util.Collections
 import java.util.Date
 import java.util.Random
 import java.util.concurrent.Callable
@@ -93,6 +95,17 @@
  * kind without a branch does nothing.
  */
 class CallbackRunnable(@JvmField val target: Any?, @JvmField val kind: Int, @JvmField val argument: Any?) : Runnable {
+
+    private companion object {
+        /**
+         * App ids that a run of kind 5 is working on right now. The run adds its app id before it
+         * reads the stored ping time and removes it when it ends, whatever the outcome.
+         */
+        val installsInFlight: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+        /** Held while kind 28 compares the stored kits bitmask with the new one and saves it. */
+        val kitsLock = Any()
+    }
 
     /**
      * Fixes kind to 4, so running this instance refreshes the current access token and passes null
@@ -114,14 +127,20 @@
                 val appId = argument as String
                 val context = target as Context
                 if (CrashGuard.isObjectCrashing(FacebookSdk)) return
+                // Another run is already publishing this app id, so this one has nothing to do. The
+                // ping time must be read after this claim, or a stale 0 could publish again.
+                if (!installsInFlight.add(appId)) return
                 try {
-                    val identifiers = AttributionIdsReader.getAttributionIdentifiers(context)
                     val preferences =
                         context.getSharedPreferences("com.facebook.sdk.attributionTracking", 0)
                     // The key is built per app id, so app id 123 uses ping123. A missing key reads
                     // as 0, which means no ping has been stored.
                     val pingKey = "ping$appId"
                     val lastPing = preferences.getLong(pingKey, 0)
+                    // The install is published only while no ping time is stored. Otherwise the run
+                    // ends before any identifiers are collected.
+                    if (lastPing != 0L) return
+                    val identifiers = AttributionIdsReader.getAttributionIdentifiers(context)
                     var attributionParameters: JSONObject?
                     try {
                         attributionParameters = GraphEventParams.getJSONObjectForGraphAPICall(
@@ -138,25 +157,24 @@
                     }
                     // App id 123 gives the Graph path 123/activities.
                     val publishUrl = java.lang.String.format("%s/activities", appId)
-                    // The request is built before the ping check, so it is also built on runs that
-                    // send nothing.
                     val publishRequest = GraphRequest.newPostRequest(null, publishUrl, attributionParameters, null)
-                    // The install is published only while no ping time is stored. The time is
-                    // written only when response.error is null, so any other outcome is retried on a
-                    // later run.
-                    if (lastPing == 0L) {
-                        // Blocks the running thread until the Graph response arrives.
-                        val response: GraphResponse = publishRequest.executeAndWait()
-                        if (response.error == null) {
-                            val editor = preferences.edit()
-                            editor.putLong(pingKey, System.currentTimeMillis())
-                            editor.apply()
-                        }
+                    // Blocks the running thread until the Graph response arrives.
+                    val response: GraphResponse = publishRequest.executeAndWait()
+                    // The time is written only when response.error is null, so any other outcome is
+                    // retried on a later run.
+                    if (response.error == null) {
+                        val editor = preferences.edit()
+                        editor.putLong(pingKey, System.currentTimeMillis())
+                        // The new time is visible in memory at once, before the app id is released.
+                        editor.apply()
                     }
                 } catch (e: Exception) {
                 } catch (th: Throwable) {
                     // Only throwables that are not Exceptions, such as Errors, reach the guard.
                     CrashGuard.handleThrowable(th, FacebookSdk)
+                } finally {
+                    // Released on every way out, so a failed publish does not block later runs.
+                    installsInFlight.remove(appId)
                 }
             }
             6 -> {
@@ -304,10 +322,18 @@
                     "com.facebook.sdk.appEventPreferences", 0
                 )
                 // The stored mask defaults to 0, so when no kit is found and nothing is stored, no
-                // event is logged. The new mask is saved before logging, so an unchanged kit set
-                // logs only once.
-                if (valueStrm.getInt("kitsBitmask", 0) != iKitsBitmask) {
-                    valueStrm.edit().putInt("kitsBitmask", iKitsBitmask).apply()
+                // event is logged. The mask is compared and saved under one lock, so of several
+                // overlapping runs only the first sees a change, and an unchanged kit set logs only
+                // once.
+                val kitsChanged = synchronized(kitsLock) {
+                    val changed = valueStrm.getInt("kitsBitmask", 0) != iKitsBitmask
+                    if (changed) {
+                        valueStrm.edit().putInt("kitsBitmask", iKitsBitmask).apply()
+                    }
+                    changed
+                }
+                // The event is logged after the lock is released.
+                if (kitsChanged) {
                     logger.logEvent("fb_sdk_initialize", params)
                 }
             }
